The Ssch object only lets a caller see its NBAP data (physical channel id, SSCH power, TSTD indicator) through the read-NBAP action, which returns all three packed in a Struct. A caller that wants one value, say the current SSCH power, has to run the action and dig the value out by name. Individual read access to each of the three values is wanted, giving exactly what the action reports for it. The internal lookup should also reject an unknown name before any request reaches the cell-carrier proxy, instead of after one round trip.

Today the class has two kinds of live reads. The state getters, getOperationalState and getAvailabilityStatus, both call the private getAttribute, which reads cellCarrierFroId from myData through the IntegerAttribute, sends one sschGetParam request and picks sschOpState or sschAvailStatus out of the response. The NBAP side is a single public action, actionReadNbapData, which declares read access on myData, reads the same id through bcmGetIntAttribute, sends sschGetNbapParam and hands the response to convertSigToStruct. That helper fills two parallel arrays by index, names and boxed values, and wraps them in a StructImpl.

So the three NBAP values exist only as fields of a Struct. There is no per-value read, and the lookup in getAttribute knows only the two state names. That is the gap: this object's job is to expose Ssch data read live from the cell carrier, and it exposes half of that data only in bulk.

A second weakness sits in getAttribute itself, and the comment above it says so plainly: the proxy is queried before the name is checked, so an unknown name still costs one sschGetParam request before NoSuchAttributeException is thrown. Once getAttribute is asked to serve more names, sending a request first and only then discovering the name is not handled becomes worse, because which request to send now depends on the name. The name has to be classified first anyway.

My plan is to make getAttribute the single entry point for all five names. It checks the name against two fixed groups, the state names and the NBAP names. A state name goes through an sschGetParam request that reads the id from myData exactly as today. An NBAP name goes through the same request path that actionReadNbapData uses. Any other name falls through to the existing NoSuchAttributeException with the same message text and the literal "Ssch" type, but without contacting the proxy at all. Three public getters, getPhChId, getSschPower and getTstdIndicator, then call getAttribute with the matching name, the same way the two state getters do.

The important design choice is which path the NBAP getters take. I could let them reuse the state path, reading the id from myData without declaring access, but then a single value could be read under different transaction handling than the same value read through the action. A getter is only useful if it is guaranteed to give what the action reports for that field. So I pull the body of actionReadNbapData into a private requestNbapParam that declares read access, reads the id through bcmGetIntAttribute and issues sschGetNbapParam, and both the action and the NBAP getters call it. The action's observable behaviour stays identical: same order of steps, same request, same unmapped propagation of proxy failures. The state path gets the mirror helper, requestParam, holding the myData read and the sschGetParam call with its cast comment intact.

The pairing of NBAP names with response fields currently lives in two places that must agree by index, which the comment on convertSigToStruct warns about. With getters added, a third place would need the same knowledge. Instead I put it in one private method, nbapValue, that maps phChId to sschCommonPhChId, sschPower to sschPower and tstdIndicator to sschTstdIndicator, and I let convertSigToStruct loop over an ordered constant array of the three names, calling nbapValue for each. The Struct keeps its names in the same order, phChId, sschPower, tstdIndicator, with the same Integer values, so callers of the action see no difference. nbapValue throws IllegalArgumentException for a name outside the three rather than silently returning a wrong field; it is private and only ever reached with a name already checked, so that branch is a guard against future mistakes, not a path callers can hit.

The attribute names become constants next to CELL_CARRIER_FRO_ID so that the getters, the classification in getAttribute and the Struct construction all use one spelling. The two group arrays are plain String arrays searched by a small static isOneOf loop; the file is written in an older style, with StringBuffer and new Integer, so I stay away from collections with generics and switch on strings to match it.

I considered fetching both responses in one getAttribute call regardless of name, or caching one response for all three NBAP getters. The first doubles traffic for every read, the second introduces staleness in an object whose whole point is to read live values and whose proxy callbacks clear nothing. One request per getter call, of the kind the name needs, keeps the current cost model of the state getters.

Edge cases. The response fields are boxed today with new Integer, so they are no wider than int and can be returned from an int method without change. A null name cannot reach getAttribute from inside the class; if it did, isOneOf would not match and the message would contain "null" rather than a NullPointerException being thrown after a request. The unknown-name message keeps the "LrsSschGetParamRspS." prefix word for word even though the name may now relate to either response, because changing exception text is not what this work is for. The isMyMoDataPersistent and initMoData parts are untouched; the only stored attribute remains cellCarrierFroId.

Several comments become false and need mending: the file header describes only the two state getters and says getAttribute always reads from myData; the lrsProxy field comment names getAttribute and actionReadNbapData as its users, which becomes requestParam and requestNbapParam; the comments inside the action about "the state getters" and "getAttribute" move into the helpers; the getAttribute Javadoc about querying before checking is replaced; and the remark that the exception is thrown for any name other than the two handled ones becomes five.

A worked example. Suppose the NBAP response carries sschCommonPhChId 3, sschPower -20 and sschTstdIndicator 0. Today actionReadNbapData returns a Struct with phChId 3, sschPower -20, tstdIndicator 0, and there is no other way to get -20. After the change the action returns the same Struct, and getSschPower returns -20 after exactly one sschGetNbapParam request preceded by the read-access declaration on myData. For the state side, getOperationalState still sends one sschGetParam and returns sschOpState raw, and getAvailabilityStatus still converts sschAvailStatus through AvailabilityStatusIntToEnum.

A second example is an unknown name such as "foo" reaching getAttribute. Today that sends one sschGetParam request, then throws NoSuchAttributeException with the message "Attribute LrsSschGetParamRspS.foo no such attribute". After the change the same exception and message result, and no request is sent.

The construction call from the Carrier object, new SschMoImpl(parent, attributes), is unaffected since the constructor is untouched; the public surface only grows by three getters, and the SschMo interface does not need to change for them to exist.

Tests should pin that each NBAP getter returns the matching field and equals the corresponding Struct entry for the same response, that an NBAP getter declares read access exactly like the action, that the Struct keeps its three names in the existing order, that each state getter still sends only sschGetParam, and that an unknown name throws with the unchanged message while the proxy receives no call.

@@ -1,10 +1,12 @@
 /*
  * Models the single Ssch child of a Carrier, storing only the transient cellCarrierFroId given at
- * creation and fetching everything else live through the cell-carrier proxy. Both state getters go
- * through getAttribute, which reads the id straight from myData, issues one sschGetParam request
- * and returns the requested field; availability is then mapped to the schema value.
- * actionReadNbapData first declares read access on myData for the transaction, then requests NBAP
- * parameters and packs three of them into a Struct, letting proxy failures propagate unmapped.
+ * creation and fetching everything else live through the cell-carrier proxy. Every getter goes
+ * through getAttribute, which checks the name first and then issues exactly one request: the two
+ * state names read the id straight from myData and use sschGetParam, availability then being
+ * mapped to the schema value; the three NBAP names share the path of actionReadNbapData, which
+ * declares read access on myData for the transaction, reads the id through the superclass and
+ * uses sschGetNbapParam. That action packs the same three values into a Struct, letting proxy
+ * failures propagate unmapped.
  * Deletion is refused while reserved, and the proxy availability callbacks only trace.
  */
 package se.elnolia.wcdma.rbs.boam.mao.rmo.channel;
@@ -52,10 +54,31 @@
 
     private static final String CELL_CARRIER_FRO_ID = "cellCarrierFroId";
 
+    private static final String OPERATIONAL_STATE = "operationalState";
+
+    private static final String AVAILABILITY_STATUS = "availabilityStatus";
+
+    private static final String PH_CH_ID = "phChId";
+
+    private static final String SSCH_POWER = "sschPower";
+
+    private static final String TSTD_INDICATOR = "tstdIndicator";
+
+    /**
+     * Names answered from an sschGetParam request.
+     */
+    private static final String[] STATE_ATTRIBUTES = {OPERATIONAL_STATE, AVAILABILITY_STATUS};
+
+    /**
+     * Names answered from an sschGetNbapParam request, in the order they appear in the Struct
+     * returned by actionReadNbapData.
+     */
+    private static final String[] NBAP_ATTRIBUTES = {PH_CH_ID, SSCH_POWER, TSTD_INDICATOR};
+
     private final MoData myData;
 
     /**
-     * Proxy captured at construction; used by both getAttribute and actionReadNbapData.
+     * Proxy captured at construction; used by both requestParam and requestNbapParam.
      */
     private final ScCellCarrierProxy lrsProxy = ScCellCarrierProxy.instance();
 
@@ -97,81 +120,142 @@
     public int getOperationalState(final Coordinator context) throws MoAccessException {
         MessageLog.traceEnter(getClass(), "getOperationalState()");
         // Returned raw; only the availability status is converted.
-        return getAttribute(context, "operationalState");
+        return getAttribute(context, OPERATIONAL_STATE);
     }
 
     public int getAvailabilityStatus(final Coordinator context) throws MoAccessException {
         MessageLog.traceEnter(getClass(), "getAvailabilityStatus()");
-        int availabilityStatus = getAttribute(context, "availabilityStatus");
+        int availabilityStatus = getAttribute(context, AVAILABILITY_STATUS);
         // Convert the result from LRS availability status to SCHEMA availability status.
         return AvailabilityStatusIntToEnum.convGetAvailStatIntToEnum(availabilityStatus);
     }
 
+    /**
+     * Common physical channel id, read with the same NBAP request as actionReadNbapData, so it
+     * equals the phChId member of the Struct that action returns.
+     */
+    public int getPhChId(final Coordinator context) throws MoAccessException {
+        MessageLog.traceEnter(getClass(), "getPhChId()");
+        return getAttribute(context, PH_CH_ID);
+    }
+
+    /**
+     * SSCH power, read with the same NBAP request as actionReadNbapData, so it equals the
+     * sschPower member of the Struct that action returns.
+     */
+    public int getSschPower(final Coordinator context) throws MoAccessException {
+        MessageLog.traceEnter(getClass(), "getSschPower()");
+        return getAttribute(context, SSCH_POWER);
+    }
+
+    /**
+     * TSTD indicator, read with the same NBAP request as actionReadNbapData, so it equals the
+     * tstdIndicator member of the Struct that action returns.
+     */
+    public int getTstdIndicator(final Coordinator context) throws MoAccessException {
+        MessageLog.traceEnter(getClass(), "getTstdIndicator()");
+        return getAttribute(context, TSTD_INDICATOR);
+    }
+
     public Struct actionReadNbapData(final Coordinator context) throws MoAccessException {
         MessageLog.traceEnter(getClass(), "actionReadNbapData()");
+        LrsSschGetNbapParamRspS rspSig = requestNbapParam(context);
+        return convertSigToStruct(context, rspSig);
+    }
+
+    /**
+     * Issues one sschGetNbapParam request for actionReadNbapData and the NBAP getters alike.
+     */
+    private LrsSschGetNbapParamRspS requestNbapParam(final Coordinator context)
+            throws MoAccessException {
         // Declares read access on myData for this transaction before the id is read; the state
-        // getters do not take this step.
+        // lookup in requestParam does not take this step.
         myData.handleTransaction(context, MoData.READ_ACCESS);
 
-        // Read through the superclass by name, whereas getAttribute reads the same value directly
+        // Read through the superclass by name, whereas requestParam reads the same value directly
         // from myData.
         int cellCarrierFroId = bcmGetIntAttribute(CELL_CARRIER_FRO_ID, context);
-        LrsSschGetNbapParamRspS rspSig = lrsProxy.sschGetNbapParam(CLIENT_ID, getTxIdNonTransactional(context),
+        return lrsProxy.sschGetNbapParam(CLIENT_ID, getTxIdNonTransactional(context),
                 cellCarrierFroId);
-        return convertSigToStruct(context, rspSig);
-    }
-
-    /**
-     * Pairs names and values by index, e.g. index 2 pairs tstdIndicator with the response's
-     * sschTstdIndicator; both arrays must be changed together.
+    }
+
+    /**
+     * Takes names and their order from NBAP_ATTRIBUTES and each value from nbapValue, e.g. index 2
+     * pairs tstdIndicator with the response's sschTstdIndicator.
      */
     private Struct convertSigToStruct(final Coordinator context, final LrsSschGetNbapParamRspS rspSig)
             throws MoAccessException {
-        String attributeNames[] = new String[3];
-        Object attributeValues[] = new Object[3];
-
-        attributeNames[0] = "phChId";
-        attributeNames[1] = "sschPower";
-        attributeNames[2] = "tstdIndicator";
-
-        Integer phChId = new Integer(rspSig.sschCommonPhChId);
-        Integer sschPower = new Integer(rspSig.sschPower);
-        Integer tstdIndicator = new Integer(rspSig.sschTstdIndicator);
-
-        attributeValues[0] = phChId;
-        attributeValues[1] = sschPower;
-        attributeValues[2] = tstdIndicator;
+        String attributeNames[] = new String[NBAP_ATTRIBUTES.length];
+        Object attributeValues[] = new Object[NBAP_ATTRIBUTES.length];
+
+        for (int i = 0; i < NBAP_ATTRIBUTES.length; i++) {
+            attributeNames[i] = NBAP_ATTRIBUTES[i];
+            attributeValues[i] = new Integer(nbapValue(rspSig, NBAP_ATTRIBUTES[i]));
+        }
 
         return new StructImpl(attributeNames, attributeValues);
     }
 
     /**
-     * Unlike the Scpich lookup, the proxy is queried before the name is checked, so an unknown
-     * name still costs one sschGetParam request before NoSuchAttributeException is thrown.
+     * Field of the NBAP response that carries the named value; only reached with names from
+     * NBAP_ATTRIBUTES.
+     */
+    private int nbapValue(final LrsSschGetNbapParamRspS rspSig, final String attributeName) {
+        if (attributeName.equals(PH_CH_ID)) {
+            return rspSig.sschCommonPhChId;
+        } else if (attributeName.equals(SSCH_POWER)) {
+            return rspSig.sschPower;
+        } else if (attributeName.equals(TSTD_INDICATOR)) {
+            return rspSig.sschTstdIndicator;
+        }
+        throw new IllegalArgumentException(attributeName);
+    }
+
+    /**
+     * The name is checked before any request is sent, so an unknown name is rejected without
+     * contacting the proxy. A state name costs one sschGetParam request, an NBAP name one
+     * sschGetNbapParam request.
      */
     private int getAttribute(final Coordinator context, final String attributeName)
             throws MoAccessException {
         MessageLog.traceEnter(getClass(), "getAttribute()");
 
+        if (isOneOf(attributeName, STATE_ATTRIBUTES)) {
+            LrsSschGetParamRspS rspSig = requestParam(context);
+            if (attributeName.equals(OPERATIONAL_STATE)) {
+                return rspSig.sschOpState;
+            }
+            return rspSig.sschAvailStatus;
+        }
+        if (isOneOf(attributeName, NBAP_ATTRIBUTES)) {
+            return nbapValue(requestNbapParam(context), attributeName);
+        }
+
+        String msg = new StringBuffer("Attribute LrsSschGetParamRspS.").append(attributeName).append(" no such attribute").toString();
+        MessageLog.trace(2, getClass(), msg);
+        // Thrown for any name other than the five handled ones, with the type Ssch given literally
+        // rather than through getType().
+        throw new NoSuchAttributeException(msg, "Ssch");
+    }
+
+    /**
+     * Issues one sschGetParam request for the state names.
+     */
+    private LrsSschGetParamRspS requestParam(final Coordinator context) throws MoAccessException {
         // Read through the transaction context; the cast holds because initMoData registers this
         // name as an IntegerAttribute.
         int cellCarrierFroId =
                 ((IntegerAttribute) myData.getAttribute(CELL_CARRIER_FRO_ID)).getValue(context);
-        LrsSschGetParamRspS rspSig = lrsProxy.sschGetParam(CLIENT_ID,
-                getTxIdNonTransactional(context), cellCarrierFroId);
-
-        // this get is only to return availability and operational status
-        if (attributeName.equals("operationalState")) {
-            return rspSig.sschOpState;
-        } else if (attributeName.equals("availabilityStatus")) {
-            return rspSig.sschAvailStatus;
-        }
-
-        String msg = new StringBuffer("Attribute LrsSschGetParamRspS.").append(attributeName).append(" no such attribute").toString();
-        MessageLog.trace(2, getClass(), msg);
-        // Thrown for any name other than the two handled ones, with the type Ssch given literally
-        // rather than through getType().
-        throw new NoSuchAttributeException(msg, "Ssch");
+        return lrsProxy.sschGetParam(CLIENT_ID, getTxIdNonTransactional(context), cellCarrierFroId);
+    }
+
+    private static boolean isOneOf(final String name, final String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public MoData getMyMoData() {
